The splash (app-open) ad wrapper gives callers no way to hand MAX extra parameters for this ad unit. The underlying ad object only exists after `initAd`, and `initAd` starts loading at once. Anything set on the public ad field afterwards therefore misses the first load, and setting it before `initAd` is impossible because the field is still null.

Callers should be able to give the splash ad MAX extra parameters at any time. Values given before initialisation must already reach the first load, and values given later must reach the live ad. The class comment should describe this behaviour.

Today `initAd` guards on `mIsInit` and on `mActivity`, builds `appOpenAd` from `getAdUnitId()` and the activity, and attaches two `AppOpenAdListener` instances. It then calls `loadAd()` straight away, which calls `appOpenAd.loadAd()`. Nothing happens between construction and the first load.

The only ways in from outside are the public `appOpenAd` field and `getSplashAd()`, which returns that same field. That leaves two bad options. Before `initAd`, the field is null, so `splash.appOpenAd.setExtraParameter("foo", "bar")` throws. After `initAd`, the call succeeds, but the first load has already been requested. MAX probably reads extra parameters when a load starts, so that value would only count from a later load.

The manager creates this class by reflection through `creatorAd(..., DCBAdSplash.class, ...)`. Whoever tunes the splash unit therefore probably holds the instance between construction and init, which is exactly the window that is missing today.

My plan has three parts:
- Keep a small `LinkedHashMap` of pending extra parameters on the wrapper, with insertion order kept so they are applied in the order given.
- Add a public `setExtraParameter(String, String)` that records the value and also forwards it to `appOpenAd` when the ad already exists.
- In `initAd`, copy every pending entry onto the freshly built `MaxAppOpenAd` right after construction and before the listeners and `loadAd()`.

One entry point then works before and after init, and the first load sees everything set beforehand.

I considered simply documenting "set parameters on `appOpenAd` after `initAd`". That cannot reach the first load, so it does not meet the need. I also considered an extra constructor argument. The constructor is `@Keep` and is reached reflectively with a fixed signature, so changing or overloading it is riskier than a setter and would not help values known only later.

I am not touching `loadAd`, `showAd` or `isReady`. The request is only about configuring the ad, not about when it is shown.

Edge cases:
- A null or empty key is ignored, because it cannot name a parameter.
- A null value removes any pending entry from the map, so a later `initAd` will not apply it. If the ad already exists, the null is also forwarded to `appOpenAd.setExtraParameter`, which MAX probably treats as clearing the key; that should still be confirmed against the SDK.
- `initAd` can bail out when `mActivity` is null and roll `mIsInit` back to false. The pending map is untouched in that path, so a later retry with an activity still applies every stored value.
- Setting the same key twice before init keeps only the last value, since the map overwrites.
- After init, each call both updates the map and forwards to the live ad. The map stays an accurate record even though it is only replayed once.

Examples, starting with `setExtraParameter("foo", "bar")` called before `initAd`:
- Today there is no such method, and the field route fails with a null dereference.
- With the change, the map holds foo→bar. `initAd` then builds the ad, calls `appOpenAd.setExtraParameter("foo", "bar")`, attaches the listeners and only then loads. The first request carries the parameter.

Second example, the same call made after `initAd`:
- The map gets foo→bar and the live ad receives it immediately, so the next `loadAd()` carries it.

Nothing existing changes behaviour. The constructor signature, `getSplashAd`, the public field, the place-id helpers and the ready/show flow stay as they are. The cast in `SwitchRunnable` and the reflective creation in the manager are unaffected.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence describing the new behaviour; its existing description of `initAd` stays true because loading still starts there. A test should pin down these behaviours:
- Parameters set before `initAd` are applied to the ad before its first `loadAd`.
- A null value removes a pending entry.
- A null activity in `initAd` preserves pending entries for the retry.
- Calls after init reach the existing ad directly.

@@ -3,10 +3,15 @@
  * the ad unit, registers one AppOpenAdListener as ad listener and a second as revenue listener,
  * and starts loading. showAd dispatches the show only when the ad reports ready. Unlike the
  * rewarded ad, every load goes directly to MAX, and a show that is not ready reports nothing.
+ * Extra parameters given to the wrapper before initAd are kept and applied to the MaxAppOpenAd
+ * before its first load; later ones go straight to the existing ad.
  */
 package com.valtetix.applovin.core.ad;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +29,26 @@
 
 public class DCBAdSplash extends BaseAd {
     public MaxAppOpenAd appOpenAd;
+
+    // Extra parameters requested so far; replayed onto the ad in initAd ahead of the first load.
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
+
+    // Sets a MAX extra parameter for this app-open ad. Before initAd the value is kept and applied
+    // when the ad is built, so it already reaches the first load; afterwards it also goes to the
+    // existing ad directly. A null value drops a pending entry.
+    public final void setExtraParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            mExtraParameters.remove(key);
+        } else {
+            mExtraParameters.put(key, value);
+        }
+        if (appOpenAd != null) {
+            appOpenAd.setExtraParameter(key, value);
+        }
+    }
 
     // The app-open ad under the name the show task reads.
     public final MaxAppOpenAd getSplashAd() {
@@ -68,6 +93,9 @@
         }
         DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(mType), " initAd");
         appOpenAd = new MaxAppOpenAd(getAdUnitId(), mActivity);
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            appOpenAd.setExtraParameter(entry.getKey(), entry.getValue());
+        }
         appOpenAd.setListener(new AppOpenAdListener(this));
         appOpenAd.setRevenueListener(new AppOpenAdListener(this));
         loadAd();
